The WeChat row on the edit-profile screen is risky to use. One tap on a bound account unbinds it at once, with no confirmation. This happens even when no phone number is bound, so the account can lose its only way to sign in. A failed unbind gives no feedback at all. A tap made before the server has reported the binding state acts on a default of "not bound" and starts authorization.

The row should wait for a confirmed state and ask before unbinding. It should refuse to unbind while no phone is bound, and it should tell the user how the unbind went.

The WeChat row in `addClickListener` branches on `isBindWX` alone. When it is true, `requestUnbind` fires right away. When it is false, a `ShareSdkLoginApi` authorization starts. The comment on that case says plainly that a bound account is unbound "at once, with no confirmation". The field comment also admits that `isBindWX` starts false, so a tap before `requestCheckBind` answers starts authorization instead of unbinding. Both are real gaps in how this screen manages the binding, not just cosmetic ones.

The most serious case is an account whose only tie is WeChat. `refreshUserInfo` sets `haveBindPhone` from the cached phone. The password row already refuses to set a password without a phone and offers `BindPhoneActivity2` through a `SelectDialog` instead. The WeChat row applies no such rule. A user with no phone (and so, by the password row's rule, no password) can remove WeChat in one tap and is then left with nothing to log in with. The screen already has the exact pattern to follow: the password row's "需要先绑定手机号码" dialog that leads to the phone-binding screen.

The second gap is the early tap. `initData` fires `requestPasswordLength` and `requestCheckBind` without waiting for either. On a slow connection the user can reach the WeChat row while `isBindWX` still holds its false default. If the account is actually bound, authorization starts anyway, and `requestBind` will probably come back with an error code such as the -3 case. That is confusing at best. I want the row to act only on a state the server has confirmed, so I am adding a private flag that `requestCheckBind` sets when it gets a code 0 answer.

I considered a simpler fix: disable the row until the check answers. That would need view state this file does not manage anywhere else, and it would leave the row dead for good if the first check fails, because `onFail` there does nothing. Instead, a tap before the state is known shows a short toast asking the user to wait and fires `requestCheckBind` again. That doubles as a retry, so a failed first query no longer leaves the screen stuck on wrong data.

For the unbind itself, I am putting a small confirmation method in front of `requestUnbind`. If `haveBindPhone` is false, it shows a `SelectDialog` explaining that a phone must be bound first, with "前往绑定" opening `BindPhoneActivity2`. This is the same call the password row makes, in the same way. It then returns without touching the network. If a phone is bound, it shows a second `SelectDialog` that warns the WeChat login will stop working and runs `requestUnbind` only from the confirm button. I use `SelectDialog.show` with the same five-argument form already used in this file, so no new import or API is needed.

I am keeping the phone check in the confirmation step and not inside `requestUnbind`. That keeps the request method a plain network call, and the decision stays where the user is asked.

Once the user comes back from binding a phone, `onMessageEvent` already reacts to `MODIFY_PHONE` by calling `refreshUserInfo`. That probably updates `haveBindPhone` in time for the next tap without any further change.

`requestUnbind` also needs feedback. Today a nonzero code or a network failure leaves the row as it was and says nothing, so the user just sees "已绑定" and has no idea why. I am wrapping the request in `showLoadingDialog` / `hideLoadingDialog`, the same pair the bind flow already uses. The dialog gives visible progress and probably blocks a second tap while the request is in flight.

On code 0 the flag and label flip as before, and a short toast confirms the unbind. On any other code the toast shows the server's `getMsg()`, the way `requestUploadImage` reports a nonzero code. On `onFail` a generic "解绑失败,请稍后再试" toast appears, matching the wording of the authorization-failure toast. In both failure paths I also call `requestCheckBind` again. The server might have unbound anyway, or the account may have been unbound elsewhere, and refreshing keeps the row in line with what the server holds. The comment on `requestUnbind` currently says the next tap simply tries again, so I am rewriting it to match.

Several comments become false or incomplete and need mending. The `isBindWX` field comment, about an early tap starting authorization, is no longer true. The WeChat case comment in the click handler, about unbinding at once, is no longer true. The `initData` comment should mention that the WeChat row now waits for the check. The `requestCheckBind` comment should say that a code 0 answer also marks the state as known.

I leave `requestBind` untouched. It is only reachable after the state is known, and its success path already sets `isBindWX` and the label. I also leave the authorization branch itself alone: AUTH_START still opens the loading dialog and `onShareLoginCallBack` still routes Wechat to `requestBind`.

Some edge cases. If `requestCheckBind` returns a nonzero code every time, the flag never becomes known. Every tap then shows the wait toast and retries, which is the honest answer when the server cannot say. If the user confirms the unbind and then leaves the screen, `bindToLifecycle` drops the callbacks. The loading dialog probably goes with the activity; that still needs checking in `BaseActivity`, but it is no worse than the bind flow today.

A cached profile with an empty phone but a server-side phone would block unbinding until the cache is refreshed. Since the password row already trusts the same cache, that stays consistent.

Two concrete examples. First: the screen opens, `checkBind` has not answered, the account is really bound, and the user taps the row. Today `isBindWX` is false, so `ShareSdkLoginApi.login` starts and the loading dialog reads "正在授权..". With the new lines, `isWXStateKnown` is false, so the toast "正在获取微信绑定状态,请稍后再试" appears, `requestCheckBind` fires again, and no authorization starts.

Second: the check has answered `true`, the cached phone is empty so `haveBindPhone` is false, and the user taps. Today `requestUnbind` runs immediately. With the new lines, a dialog explains that a phone must be bound first, "前往绑定" opens `BindPhoneActivity2`, and no unbind request is sent. With a phone bound, the same tap now shows the confirm dialog, and only "确定解绑" sends `unBindTP`.

A test should pin down the following. A tap before the check answers sends no bind or unbind request and re-issues `checkBind`. A bound account with no phone never reaches `unBindTP`. A bound account with a phone reaches `unBindTP` only after confirmation. A nonzero unbind code leaves the label at "已绑定" and triggers a fresh `checkBind`. Code 0 flips the label to "未绑定".

@@ -111,10 +111,16 @@
 
     /**
      * WeChat binding state as last reported by the check, bind or unbind request. It starts false,
-     * so until requestCheckBind answers, a tap on the WeChat row starts authorization rather than
-     * unbinding.
+     * but the WeChat row ignores it until isWXStateKnown is set, so an early tap neither starts
+     * authorization nor unbinds.
      */
     boolean isBindWX;
+
+    /**
+     * Set once requestCheckBind has answered with code 0. Until then a tap on the WeChat row asks
+     * the server again instead of acting on the false default of isBindWX.
+     */
+    private boolean isWXStateKnown;
 
     /**
      * Reloaded from MySPUtils on each refreshUserInfo; the password row reads its phone and the
@@ -185,7 +191,8 @@
     @Override
     public void initData() {
         // Neither request waits for the other and each updates its own row; until they answer,
-        // havePassword and isBindWX keep their false defaults.
+        // havePassword and isBindWX keep their false defaults, and the WeChat row waits for the
+        // binding check before it acts.
         requestPasswordLength();
         requestCheckBind();
     }
@@ -284,11 +291,15 @@
                 break;
             case R.id.frag_edit_my_info_wx_ll:
 
-                // Acts on the last known binding state. A bound account is unbound at once, with
-                // no confirmation. An unbound one starts WeChat authorization, and its outcome
-                // arrives in onShareLoginCallBack.
-                if (isBindWX) { // 已绑定解绑处理
-                    requestUnbind();
+                // Acts only on a binding state the server has confirmed; before the first answer,
+                // a tap repeats the query and asks the user to wait. A bound account goes through
+                // confirmUnbindWX, which asks before unbinding. An unbound one starts WeChat
+                // authorization, and its outcome arrives in onShareLoginCallBack.
+                if (!isWXStateKnown) {
+                    ToastUtils.showShort("正在获取微信绑定状态,请稍后再试");
+                    requestCheckBind();
+                } else if (isBindWX) { // 已绑定解绑处理
+                    confirmUnbindWX();
                 } else { // 未绑定授权绑定
                     ShareSdkLoginApi loginApi = new ShareSdkLoginApi(this);
                     loginApi.setPlatform(Wechat.NAME);
@@ -345,9 +356,10 @@
                 .subscribe(new BaseObserver<BooleanResponse>() {
                     @Override
                     public void onSuccess(BooleanResponse response) {
-                        // Only code 0 changes the state; the first boolean in the data list is
-                        // taken as the WeChat binding flag.
+                        // Only code 0 changes the state and marks it as known; the first boolean
+                        // in the data list is taken as the WeChat binding flag.
                         if (response.getCode() == 0) {
+                            isWXStateKnown = true;
                             if (!response.getData().get(0)) {
                                 isBindWX = false;
                                 wxStatuTv.setText("未绑定");
@@ -396,25 +408,59 @@
                 });
     }
 
+    /**
+     * 解绑微信前确认
+     * Unbinding is refused while no phone is bound, because WeChat may then be the only way to sign
+     * in; the dialog offers the phone-binding screen instead. With a phone bound, the user has to
+     * confirm before requestUnbind runs.
+     */
+    private void confirmUnbindWX() {
+        if (!haveBindPhone) {
+            SelectDialog.show(this, "提示", "解绑微信前，需要先绑定手机号码，否则将无法登录该账号。", "前往绑定", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    BindPhoneActivity2.launch(EditMyInfoActivity.this);
+                }
+            });
+            return;
+        }
+        SelectDialog.show(this, "提示", "解绑后将无法使用该微信登录，确定要解绑吗？", "确定解绑", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                requestUnbind();
+            }
+        });
+    }
+
     private void requestUnbind() {
         ReqTP mReqTP = new ReqTP();
         mReqTP.platform = "wx";
-        // The flag and the label change only on code 0, so after a failed request the row still
-        // shows 已绑定 and the next tap tries to unbind again.
+        // A loading dialog covers the request. The flag and the label change only on code 0; any
+        // other answer or a failed request shows a toast and asks the server for the binding state
+        // again, so the row follows what the server holds.
+        showLoadingDialog("正在解绑..");
         mApi.unBindTP(mReqTP)
                 .compose(RxSchedulers.<TPResponse>applySchedulers())
                 .compose(this.<TPResponse>bindToLifecycle())
                 .subscribe(new BaseObserver<TPResponse>() {
                     @Override
                     public void onSuccess(TPResponse response) {
+                        hideLoadingDialog();
                         if (response.getCode() == 0) {
                             isBindWX = false;
                             wxStatuTv.setText("未绑定");
+                            ToastUtils.showShort("已解除微信绑定");
+                        } else {
+                            ToastUtils.showShort("解绑失败," + response.getMsg());
+                            requestCheckBind();
                         }
                     }
 
                     @Override
                     public void onFail(Throwable e) {
+                        hideLoadingDialog();
+                        ToastUtils.showShort("解绑失败,请稍后再试");
+                        requestCheckBind();
                     }
                 });
     }
